The three button wrappers accept colors, elevation, border and interactionSource but silently drop them, and textButton drops its shape as well. A caller who asks for a red container or a 2 dp border gets the stock look with no warning. Each of these arguments should take effect when given. When one is null, the button should keep the Material3 default for its kind, so calls that leave them out look as they do now.

The signatures promise more than the bodies deliver. All three functions take colors, elevation, border and interactionSource, yet the calls to Button, OutlinedButton and TextButton pass only the click, the modifier, enabled, the padding and the content, plus the shape in the first two. The rest is read by nobody. textButton is the worst case, because it does not even look at shape. Nothing fails when this happens; the button simply comes out in its default style.

The present way of respecting a null is to branch: one call with the shape, one without. That does not stretch to four more optional arguments, since every combination would need its own call. For shape and colors I can instead fall back to the values on ButtonDefaults, which are what the Material3 functions use themselves: shape and buttonColors for Button, outlinedShape and outlinedButtonColors for OutlinedButton, textShape and textButtonColors for TextButton. Each kind needs its own set, or an outlined button would turn up filled.

Elevation and border need more care, because null already means something to Material3. For Button a null elevation means flat, while leaving it out gives the normal elevation. Since null in our signature has meant "left out" so far, button falls back to buttonElevation. OutlinedButton and TextButton default to a null elevation, so there the value can go straight through, and so can border for Button and TextButton. OutlinedButton is the exception: its default is a visible outline, so handing it a null border would erase it. I keep a two-way branch there, now on border, and omit the argument when it is null. The ButtonDefaults member for that outline has changed between library versions and may take the enabled state into account, so letting the library pick its own default is safer than naming it.

interactionSource is declared as Any?, and changing that type could break callers, so I leave the signature alone. A small private composable casts it to MutableInteractionSource and otherwise remembers a fresh one. An object of another type is ignored today and stays ignored rather than starting to throw. Remembering matters, because a source created anew on each recomposition would lose the pressed state.

Two examples. Calling button with a null shape and a BorderStroke of 2 dp takes the else branch today and draws no border; afterwards the stroke reaches Button while the shape is still ButtonDefaults.shape. Calling textButton with a RoundedCornerShape of 4 dp gives the default text button shape today and 4 dp corners afterwards. With every optional argument left out, the padding remains 8 dp and the look remains the default in all three. Any existing caller that already passes one of the dropped values will see its button change, which is the point, but those screens deserve a look.

A test should pin a custom container color on each of the three, a custom shape on textButton, and an outlined button with a null border still showing its outline. It should also press a button that was given its own MutableInteractionSource and check that the press is emitted there. One limit remains: an outlined button whose border switches between null and a value changes branch and loses its remembered source, much as a shape switch does now. The header comment describes the shape rule for button only, so it has to be brought into line too.

@@ -3,21 +3,25 @@
  * nullable and have defaults. A null modifier falls back to Modifier, and a null content padding
  * falls back to 8 dp on every side. The content object becomes the button's row slot through
  * slotContent. The click is wrapped in a lambda that calls the given Function0 and drops its
- * result. In button, a given shape is passed on; when it is null, the shape is left out and Button
- * uses its own default.
+ * result. A given shape, colors, elevation, border or interaction source is passed on; when one is
+ * null, the Material3 default for that kind of button stands. An interaction source that is not a
+ * MutableInteractionSource counts as null.
  */
 @file:JvmName("CoroutineUtils")
 
 package app.core
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -31,19 +35,26 @@
 fun button(
     onClick: Function0<*>, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null, interactionSource: Any? = null, content: Any
-) = if (shape != null) Button({ onClick() }, modifier ?: Modifier, enabled, shape, contentPadding = contentPadding ?: PaddingValues(8.dp), content = slotContent(content))
-else Button({ onClick() }, modifier ?: Modifier, enabled, contentPadding = contentPadding ?: PaddingValues(8.dp), content = slotContent(content))
+) = Button(
+    { onClick() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
+    elevation ?: ButtonDefaults.buttonElevation(), border, contentPadding ?: PaddingValues(8.dp), mutableSource(interactionSource), content = slotContent(content)
+)
 
 /**
- * Uses the same fallbacks as button, and a null shape again leaves OutlinedButton's default shape
- * in place.
+ * Uses the same modifier and padding fallbacks as button, and OutlinedButton's own default shape
+ * and colors. A null border is left out, since passing it on would remove the default outline.
  */
 @Composable
 fun outlinedButton(
     onClick: Function0<*>, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null, interactionSource: Any? = null, content: Any
-) = if (shape != null) OutlinedButton({ onClick() }, modifier ?: Modifier, enabled, shape, contentPadding = contentPadding ?: PaddingValues(8.dp), content = slotContent(content))
-else OutlinedButton({ onClick() }, modifier ?: Modifier, enabled, contentPadding = contentPadding ?: PaddingValues(8.dp), content = slotContent(content))
+) = if (border != null) OutlinedButton(
+    { onClick() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.outlinedShape, colors ?: ButtonDefaults.outlinedButtonColors(),
+    elevation, border, contentPadding ?: PaddingValues(8.dp), mutableSource(interactionSource), content = slotContent(content)
+) else OutlinedButton(
+    { onClick() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.outlinedShape, colors ?: ButtonDefaults.outlinedButtonColors(),
+    elevation, contentPadding = contentPadding ?: PaddingValues(8.dp), interactionSource = mutableSource(interactionSource), content = slotContent(content)
+)
 
 /**
  * The click, modifier and padding fallbacks match button's, and the content again goes through
@@ -53,4 +64,12 @@
 fun textButton(
     onClick: Function0<*>, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Shape? = null, colors: ButtonColors? = null,
     elevation: ButtonElevation? = null, border: BorderStroke? = null, contentPadding: PaddingValues? = null, interactionSource: Any? = null, content: Any
-) = TextButton({ onClick() }, modifier ?: Modifier, enabled, contentPadding = contentPadding ?: PaddingValues(8.dp), content = slotContent(content))
+) = TextButton(
+    { onClick() }, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(),
+    elevation, border, contentPadding ?: PaddingValues(8.dp), mutableSource(interactionSource), content = slotContent(content)
+)
+
+/** The given interaction source, or a remembered new one when it is null or of another type. */
+@Composable
+private fun mutableSource(source: Any?): MutableInteractionSource =
+    source as? MutableInteractionSource ?: remember { MutableInteractionSource() }
